The test helper that taps the intro away depends on how many slogans are on screen when it looks. If the library beneath shows its slogan a moment later, the helper times out although the intro has gone. It should finish once the intro's own slogan disappears.

skipIntro waits until at least one node carries the slogan, stores how many there are in shown, taps the first, and then waits for the count to equal shown - 1. That only works if the number of other slogans stays constant from the count to the end of the wait. The helper's first wait doesn't secure this: it is satisfied by a single slogan, and the comment itself says the library beneath shows the slogan too. Nothing here makes sure the library has already drawn its own.

Suppose only the intro's slogan is present at the count. shown is 1, so the helper waits for 0. If the library's slogan then appears and the tap removes the intro's, the count settles at 1 and waitUntil gives up after 10_000 ms, with the intro properly dismissed. If I remember the id of the first node instead, say 7, and wait until no slogan node has id 7, the same sequence ends as soon as the intro's node goes. When both slogans are there from the start, the present code goes from 2 to 1 and passes, and the id-based wait passes too, because the remaining node has a different id.

Waiting for two slogans before counting would be another way, but it would tie the helper to a library that always shows the slogan, and some screens under test may not. Accepting any lower count would still fail in the 1, 2, 1 sequence. So I identify the node itself. I keep the slogan text in the matcher alongside the id, so that a node which stays in place but loses the text still counts as gone, as it does with the count. The tap goes through the same matcher, so the node tapped and the node awaited can't differ; onFirst and its import then have no use here.

The assumption that the intro's slogan comes first remains, and the comment should keep saying so. One small difference is that if the intro leaves by itself between reading the id and the tap, the tap fails instead of landing on the library's slogan, which I prefer in a test helper. The id should stay stable while the node remains composed, though a change in how the intro merges its semantics during an exit animation probably deserves a check. A test of the helper would pin down content whose lower slogan appears only after the upper one is tapped, and content with no lower slogan at all.

@@ -1,9 +1,9 @@
 package com.calnodor.app
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -18,13 +18,17 @@
 internal fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Taps the intro away; the library beneath it shows the slogan too, the intro's is the first. */
+/**
+ * Taps the intro away. The library beneath it shows the slogan too, at once or a moment later; the intro's
+ * is the first, and that very node is tapped and awaited, however many others come or go meanwhile.
+ */
 internal fun ComposeTestRule.skipIntro() {
     val slogan = hasText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.slogan))
     waitUntil(10_000) { onAllNodes(slogan).fetchSemanticsNodes().isNotEmpty() }
-    val shown = onAllNodes(slogan).fetchSemanticsNodes().size
-    onAllNodes(slogan).onFirst().performClick()
-    waitUntil(10_000) { onAllNodes(slogan).fetchSemanticsNodes().size == shown - 1 }
+    val id = onAllNodes(slogan).fetchSemanticsNodes().first().id
+    val intro = slogan and SemanticsMatcher("is the intro's node (id $id)") { it.id == id }
+    onNode(intro).performClick()
+    waitUntil(10_000) { onAllNodes(intro).fetchSemanticsNodes().isEmpty() }
 }
 
 /** Back, as the system gives it once the screen is idle, is refused: the app stays. */
